The Darf chooser for returning emergency aid handles only one declaration per use: the table is locked to single selection. Someone who keeps several transmitted declarations, for example for family members, has to reopen the dialog for each one. Any failure other than an unavailable service is only logged, so a Darf can silently fail to appear. Users should be able to select several declarations and get their Darfs in one pass, then see one closing summary of which declarations had no aid values or could not be processed. Choosing a single declaration, and the save variant, should behave as today.

Today `configurarPainelDeclaracoes` sets the table to `ListSelectionModel.SINGLE_SELECTION`, and the comment beside it says the action handler therefore sees at most one row. Even so, `btnImprimirActionPerformed` already reads `getSelectedRows()` into an array, converts each view index to a model index through the `TableRowSorter`, and loops over the result, skipping any row that maps to -1 before calling `imprimirDarf`. The loop was built for many rows, but the selection mode never lets it see more than one. The missing feature is mostly the selection mode. The rest of the work is deciding how results are reported when more than one Darf is produced.

That reporting is the real cause of the work. `imprimirDarf` mixes producing the Darf with talking to the user. Inside its try block, an empty `mapAuxilio` triggers `GuiUtil.mostrarInfo("darf_sem_info")`, and a `BarramentoException` is logged and then shown through `GuiUtil.mostrarErro("nuvem.erro.servico_indisponivel")`. Any other exception goes only to `LogPPGD.erro`. If I just allowed multiple selection and kept calling `imprimirDarf` for each row, a batch of five could bring up five identical info boxes with no hint of which declaration each one belongs to. Failures of the third kind would leave nothing on screen at all, so the user could not tell a Darf that was never produced from one that was.

I split the method. A private `gerarDarf` does exactly what `imprimirDarf` does now, with the same identifier lookup, declaration load, path building, repository opened with "ARQ_COMPLRECIBO", PDF name and report. It shows no message and instead returns one value of a small private enum, `ResultadoDarf`, which has the values GERADO, SEM_INFO, SERVICO_INDISPONIVEL and FALHA. The public `imprimirDarf(int)` keeps its signature and becomes a thin wrapper. It shows `darf_sem_info` for SEM_INFO and the service-unavailable error for SERVICO_INDISPONIVEL, and it stays silent for FALHA. The single-declaration path therefore shows what it shows today, and any other caller of `imprimirDarf` sees no change. The order within the Barramento case is also kept: the log entry still comes before the error box, because the log call sits in `gerarDarf`'s catch block and the box is shown afterwards by the wrapper.

The code suggested another route: give `imprimirDarf` a flag that suppresses messages, or let it return something. A boolean flag still needs a way to report what happened, so it becomes the enum in another form. Changing the return type of a public method would keep statement calls compiling, but it would alter the method's contract for no benefit. A private method with an explicit outcome keeps the public surface unchanged and lets each presentation decide for itself.

The handler now keeps the root `JDialog` in a local, hides it as before, and builds the same model indices. It then collects the indices that are not -1 into a list. The comment about skipping -1 moves to that filter. If exactly one index remains, it calls `imprimirDarf`, so single selections follow today's path. If several remain, it calls a new batch method and passes `dialogo.getOwner()` as the parent for the summary, since the dialog itself is hidden by then. If none remain, nothing happens, which is also today's result.

The batch method walks the indices in order and calls `gerarDarf` for each one. Several calls sit in front of the try block in `gerarDarf`: `getIdentificadorDeclaracao`, `recuperarDeclaracaoIRPF`, `montaPathTXTDeclaracao` and `getRECCorrespondente`. Today an exception from any of them propagates out of `imprimirDarf`. In a batch that would abandon every remaining declaration, so the batch method wraps each iteration in its own catch, logs the exception and counts it as FALHA. I leave the single path untouched here, because the task asks for single selection to behave as today. The batch also reads each row's identifier for the summary line, built as the formatted CPF, " - " and the formatted name. That lookup sits inside the same try, and if it fails the line falls back to the row's position.

The summary is a `JOptionPane` message. It starts with the count of generated Darfs and then lists three optional groups: declarations without aid values, declarations not processed because the service was unavailable, and declarations not processed because of an error. Empty groups are left out. The message type is informational when only the first group can appear, and a warning when anything failed. I use `JOptionPane` from the standard library because the `GuiUtil` calls in this file take only message keys, and a list of CPFs and names cannot be expressed through a fixed key. `ArrayList` and `JOptionPane` need imports.

One detail makes the batch safe. `gerarDarf` calls `IRPFUtil.setNomeArquivo` with the CPF and the "retif" or "origi" type immediately before it builds each report. The global PDF name is therefore reset for every declaration, and one Darf does not inherit the previous one's name. `getTipoOperacao` is read for every report, so Visualizar opens one viewer per declaration and Imprimir sends each one to the printer. The viewer is probably modal, which would make the viewers appear one after another rather than all at once. That is still to be checked, but it does not affect correctness.

I let a batch continue after a SERVICO_INDISPONIVEL outcome. It is likely that later declarations fail the same way, but stopping early would make the summary claim less than it knows. Listing each affected declaration tells the user exactly which ones to retry.

The save variant is different. Its constructor relabels the dialog as "Selecione a declaração para salvar o recibo:", which speaks of one declaration, and it forces Visualizar. I switch that variant back to `SINGLE_SELECTION` in the constructor so its behaviour is what it is today. The selection listener needs no change, because it already enables Ok exactly while `getSelectedRowCount()` is above zero. The double-click handler also stays as it is. A plain double click reselects the clicked row, and with modifiers held it acts on whatever is selected, just as Ok does. Only its comment needs updating.

Several texts follow from the change. The main label becomes "Selecione uma ou mais declarações para imprimir o Darf de Devolução do Auxílio Emergencial:". The label's accessible name, which wrongly spoke of printing the receipt, now describes the table's navigation and how to select more than one row with the keyboard. The file header, the comment on the selection mode, the save constructor's javadoc and the comments moved into `gerarDarf` are all rewritten to match what the code now does.

Here is an example. A user selects view rows 0 and 2 in a table sorted so that they map to model rows 1 and 4. Row 1's receipt has aid values and row 4's map is empty. Today the second row cannot even be selected alongside the first. With the change, `rows` becomes [1, 4] and both are kept. Row 1 yields GERADO and its Darf is shown. Row 4 yields SEM_INFO, and the summary reads "Darfs gerados: 1." followed by the group of declarations without aid values, containing row 4's CPF and name, shown as information. Now take a single selection mapping to model row 3 whose receipt is empty: `linhasValidas` is [3], `imprimirDarf(3)` runs, and `darf_sem_info` is shown exactly as today.

A test should pin down several cases. A single selection of an empty receipt shows only `darf_sem_info` and no summary. A `BarramentoException` on the single path logs and shows the service-unavailable error. In a batch, an exception thrown while loading one declaration does not stop the next. The summary groups match the outcomes and leave out empty groups. The save variant still refuses a second row.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a transmitted declaration from a table and view or print its Darf for
- * returning emergency aid. Selecting a row enables Ok. Ok or a double click hides the enclosing
- * dialog, maps the selected view row to its model row and calls imprimirDarf. That method loads
- * the declaration, finds its receipt file, reads the aid values from it and either renders the
- * Darf or shows an information message. The caller reads isCancelou and getTipoOperacao after the
- * dialog closes. Both button handlers cast the root component to JDialog, so the panel must be
- * shown inside one.
+ * Lets the user pick one or more transmitted declarations from a table and view or print the Darf
+ * for returning emergency aid of each. Selecting a row enables Ok. Ok or a double click hides the
+ * enclosing dialog and maps the selected view rows to model rows. A single declaration goes
+ * through imprimirDarf, which loads the declaration, finds its receipt file, reads the aid values
+ * from it and either renders the Darf or shows an information message. Several declarations are
+ * processed one after the other without per-declaration messages, and one summary at the end lists
+ * those without aid values and those that could not be processed. The save variant keeps single
+ * selection. The caller reads isCancelou and getTipoOperacao after the dialog closes. Both button
+ * handlers cast the root component to JDialog, so the panel must be shown inside one.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -17,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.ListSelectionModel;
@@ -62,6 +66,21 @@
 	 */
 	private boolean cancelou;
 
+	/**
+	 * Outcome of producing the Darf for one declaration. imprimirDarf turns it into the usual
+	 * messages; the batch path collects it into one summary.
+	 */
+	private enum ResultadoDarf {
+		/** The Darf was rendered for viewing or printing. */
+		GERADO,
+		/** The receipt carries no emergency-aid values. */
+		SEM_INFO,
+		/** Reading the receipt raised a BarramentoException. */
+		SERVICO_INDISPONIVEL,
+		/** Any other failure; the cause is only logged. */
+		FALHA
+	}
+
 	public PainelImprimirDarfAuxilioEmergencial() {
 
 		// Must run first: the help IDs and configurarPainelDeclaracoes use btnAjuda and the table
@@ -77,8 +96,10 @@
 
 	private void configurarPainelDeclaracoes() {
 
-		// Single selection means btnImprimirActionPerformed handles at most one row per click.
-		subpainelDeclaracoesTransmitidas.getTabela().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows may be selected; btnImprimirActionPerformed produces one Darf per selected
+		// row and, for more than one, shows a single summary at the end. The save variant switches
+		// back to single selection in its constructor.
+		subpainelDeclaracoesTransmitidas.getTabela().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		subpainelDeclaracoesTransmitidas.getTabela().addDeclaracaoSelectionListener(new ListSelectionListener() {
 
@@ -99,7 +120,7 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A double click on a selected row acts like Ok; the null event is fine because
+				// A double click acts like Ok on every selected row; the null event is fine because
 				// the handler never reads it.
 				if (e.getClickCount() == 2 && subpainelDeclaracoesTransmitidas.getTabela().getSelectedRowCount() > 0) {
 					btnImprimirActionPerformed(null);
@@ -112,12 +133,14 @@
 
 	/**
 	 * In the save variant the Imprimir option is hidden and Visualizar is forced, so
-	 * getTipoOperacao returns 1.
+	 * getTipoOperacao returns 1. Only one declaration can be selected there.
 	 */
 	public PainelImprimirDarfAuxilioEmergencial(boolean salvarImagem) {
 		this();
 		if (salvarImagem) {
 			jLabel1.setText("Selecione a declaração para salvar o recibo:");
+			// Saving works on one declaration at a time, as the label says.
+			subpainelDeclaracoesTransmitidas.getTabela().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			rbImprimir.setVisible(false);
 			rbVisualizar.setSelected(true);
 		}
@@ -189,7 +212,7 @@
 		setForeground(new Color(255, 255, 255));
 		jLabel1.setFont(FontesUtil.FONTE_NORMAL);
 		jLabel1.setForeground(new Color(0, 74, 106));
-		jLabel1.setText("Selecione a declaração para imprimir o Darf de Devolução do Auxílio Emergencial:");
+		jLabel1.setText("Selecione uma ou mais declarações para imprimir o Darf de Devolução do Auxílio Emergencial:");
 
 		jPanel1.setBackground(new Color(241, 245, 249));
 		jPanel1.setForeground(new Color(255, 255, 255));
@@ -273,7 +296,7 @@
 						.add(layout.createSequentialGroup().add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(0, 0, Short.MAX_VALUE)))
 				.addContainerGap()));
 
-		jLabel1.getAccessibleContext().setAccessibleName("Selecione os declarações para imprimir o recibo. Para colocar o foco na tabela de declarações, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelas declarações.");
+		jLabel1.getAccessibleContext().setAccessibleName("Selecione uma ou mais declarações para imprimir o Darf. Para colocar o foco na tabela de declarações, aperte a tecla TAB, utilize as setas para cima e para baixo para navegar pelas declarações e mantenha a tecla CTRL pressionada com a barra de espaço para marcar mais de uma.");
 	}
 
 
@@ -283,7 +306,8 @@
 	 */
 	private void btnImprimirActionPerformed(ActionEvent evt) {
 
-		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
+		JDialog dialogo = (JDialog) SwingUtilities.getRoot(this);
+		dialogo.setVisible(false);
 
 		int[] linhasSelecionadas = this.subpainelDeclaracoesTransmitidas.getTabela().getSelectedRows();
 		int[] rows = new int[linhasSelecionadas.length];
@@ -295,15 +319,90 @@
 			rows[j] = ((TableRowSorter<?>) this.subpainelDeclaracoesTransmitidas.getTabela().getRowSorter()).convertRowIndexToModel(linhasSelecionadas[j]);
 		}
 
+		// Skips any row that maps to -1 rather than asking the table for an identifier at that
+		// index.
+		List<Integer> linhasValidas = new ArrayList<Integer>();
 		for (int i = 0; i < rows.length; i++) {
-			int linha = rows[i];
-			// Skips any row that maps to -1 rather than asking the table for an identifier at that
-			// index.
-			if (linha != -1) {
-				imprimirDarf(linha);
-			}
-		}
-
+			if (rows[i] != -1) {
+				linhasValidas.add(rows[i]);
+			}
+		}
+
+		// One declaration keeps the messages of imprimirDarf; several get one summary at the end,
+		// shown over the dialog's owner because the dialog itself is hidden.
+		if (linhasValidas.size() == 1) {
+			imprimirDarf(linhasValidas.get(0));
+		} else if (linhasValidas.size() > 1) {
+			imprimirDarfEmLote(linhasValidas, dialogo.getOwner());
+		}
+
+	}
+
+	/**
+	 * Produces the Darf of each model row in order. A failure in one declaration is logged and
+	 * counted, and the remaining declarations are still processed. No message is shown per
+	 * declaration; one summary follows the last one.
+	 */
+	private void imprimirDarfEmLote(List<Integer> linhas, Component pai) {
+
+		List<String> semInformacao = new ArrayList<String>();
+		List<String> servicoIndisponivel = new ArrayList<String>();
+		List<String> falhas = new ArrayList<String>();
+		int gerados = 0;
+
+		for (Integer linha : linhas) {
+			String descricao = "Declaração na linha " + (linha + 1);
+			ResultadoDarf resultado;
+			try {
+				descricao = descreverDeclaracao(subpainelDeclaracoesTransmitidas.getTabela().getIdentificadorDeclaracao(linha));
+				resultado = gerarDarf(linha);
+			} catch (Exception ex) {
+				LogPPGD.erro(ex.getMessage());
+				resultado = ResultadoDarf.FALHA;
+			}
+
+			if (resultado == ResultadoDarf.GERADO) {
+				gerados++;
+			} else if (resultado == ResultadoDarf.SEM_INFO) {
+				semInformacao.add(descricao);
+			} else if (resultado == ResultadoDarf.SERVICO_INDISPONIVEL) {
+				servicoIndisponivel.add(descricao);
+			} else {
+				falhas.add(descricao);
+			}
+		}
+
+		mostrarResumoLote(pai, gerados, semInformacao, servicoIndisponivel, falhas);
+	}
+
+	private String descreverDeclaracao(IdentificadorDeclaracao id) {
+		return id.getCpf().formatado() + " - " + id.getNome().formatado();
+	}
+
+	/**
+	 * Shows the count of generated Darfs and lists, by group, the declarations that produced none.
+	 * Empty groups are left out. Any failure turns the message into a warning.
+	 */
+	private void mostrarResumoLote(Component pai, int gerados, List<String> semInformacao, List<String> servicoIndisponivel, List<String> falhas) {
+
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Darfs gerados: ").append(gerados).append(".");
+		acrescentarGrupo(mensagem, "Declarações sem informações de Auxílio Emergencial:", semInformacao);
+		acrescentarGrupo(mensagem, "Declarações não processadas por indisponibilidade do serviço:", servicoIndisponivel);
+		acrescentarGrupo(mensagem, "Declarações não processadas por erro:", falhas);
+
+		int tipoMensagem = (servicoIndisponivel.isEmpty() && falhas.isEmpty()) ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+		JOptionPane.showMessageDialog(pai, mensagem.toString(), "Darf de Devolução do Auxílio Emergencial", tipoMensagem);
+	}
+
+	private void acrescentarGrupo(StringBuilder mensagem, String titulo, List<String> declaracoes) {
+		if (declaracoes.isEmpty()) {
+			return;
+		}
+		mensagem.append("\n\n").append(titulo);
+		for (String declaracao : declaracoes) {
+			mensagem.append("\n").append(declaracao);
+		}
 	}
 
 	private void btnSairActionPerformed(ActionEvent evt) {
@@ -340,10 +439,26 @@
 	private SubpainelDeclaracoesTransmitidas subpainelDeclaracoesTransmitidas;
 
 	/**
-	 * Takes a model row index. It reads that row's identifier and uses the unformatted CPF and
-	 * receipt number to load the full declaration.
+	 * Takes a model row index and produces the Darf of that row's declaration. A receipt without
+	 * aid values shows the darf_sem_info message and an unavailable service shows the
+	 * service-unavailable error; any other failure is only logged, with nothing shown to the user.
 	 */
 	public void imprimirDarf(int linhaSelecionada) {
+		ResultadoDarf resultado = gerarDarf(linhaSelecionada);
+		if (resultado == ResultadoDarf.SEM_INFO) {
+			GuiUtil.mostrarInfo("darf_sem_info");
+		} else if (resultado == ResultadoDarf.SERVICO_INDISPONIVEL) {
+			GuiUtil.mostrarErro("nuvem.erro.servico_indisponivel");
+		}
+	}
+
+	/**
+	 * Reads that row's identifier and uses the unformatted CPF and receipt number to load the full
+	 * declaration, then renders its Darf when the receipt carries aid values. Shows no message and
+	 * reports the outcome instead. Failures before the receipt is read still propagate to the
+	 * caller.
+	 */
+	private ResultadoDarf gerarDarf(int linhaSelecionada) {
 
 		IdentificadorDeclaracao id = subpainelDeclaracoesTransmitidas.getTabela().getIdentificadorDeclaracao(linhaSelecionada);
 
@@ -372,21 +487,22 @@
 			String cpf = id.getCpf().formatado();
 			String nome = id.getNome().formatado();
 
-			// An empty map means the receipt carries no aid values, so only the darf_sem_info
-			// message is shown and no report is built.
+			// An empty map means the receipt carries no aid values, so no report is built and
+			// SEM_INFO is returned.
 			if (!mapAuxilio.isEmpty()) {
 				ImpressaoDarfAuxilioEmergencial imp = new ImpressaoDarfAuxilioEmergencial("Darf", "relDarfAuxilio.jasper", pathDados, "/classe", cpf, nome, getTipoOperacao(), mapAuxilio, null, dec);
 				imp.vizualizarDarf(mapAuxilio);
-			} else {
-				GuiUtil.mostrarInfo("darf_sem_info");
-			}
+				return ResultadoDarf.GERADO;
+			}
+			return ResultadoDarf.SEM_INFO;
 		} catch (BarramentoException ex) {
-			// A BarramentoException is logged and shown as a service-unavailable error. Any other
-			// exception is only logged, with nothing shown to the user.
+			// A BarramentoException is logged and reported as SERVICO_INDISPONIVEL. Any other
+			// exception is logged and reported as FALHA.
 			LogPPGD.erro(ex.getMessage());
-			GuiUtil.mostrarErro("nuvem.erro.servico_indisponivel");
+			return ResultadoDarf.SERVICO_INDISPONIVEL;
 		} catch (Exception ex) {
 			LogPPGD.erro(ex.getMessage());
+			return ResultadoDarf.FALHA;
 		}
 	}
 
